The corner tag can only show one short phrase along its slope. The wallet home screen switches the tag between phrases such as "免手续费" and "即时到帐", but there is no way to show a short headline together with a smaller second line, for example a qualifier or a time limit. Setting a second line should stack it under the main one, still along the slope and inside the triangle. Both lines should shrink to fit on small tags. A tag with only the main text must look exactly as it does today.

Right now the tag draws its triangle and then, if `primaryText` is not empty, writes that single string along a line through the triangle's centre (cx = 2w/3, cy = h/3), rotated by 45 degrees. It starts from `MAX_TEXT_SP` converted with `scaledDensity`. If the measured width exceeds `room`, which is 0.85 of the two-thirds of the slope that lies inside the triangle at the centre, it scales the text size down. There is only one string and one baseline. The name `setPrimaryText` already suggests a second, subordinate line, but nothing supports it.

The core of the work is geometry. Inside the triangle, a line parallel to the slope gets shorter as it moves towards the right-angle corner and longer as it moves towards the slope. If I measure an offset dy from the centre in the rotated frame, with positive meaning towards the slope, the usable length is (2/3 + dy / altitude) of the slope. Here the altitude is the distance from the corner to the slope, w·h / hypot(w, h). At dy = 0 this gives the current two-thirds, so the single-line case can go through the same formula and stay unchanged. After `rotate(45, cx, cy)`, positive local y points down and to the left on screen, away from the corner (w, 0) and towards the slope. So "below" in text terms is the wider side. That fits the layout I want: the primary line sits above, nearer the corner, and the smaller secondary line sits below, where there is more length.

I will move the measure, shrink and draw steps into one private helper that takes the text, a starting size and an offset dy. It computes the room at that offset, shrinks the size if the text is too wide, and draws centred at (cx, cy + dy) with the existing ascent/descent centring. I considered leaving the inline code and copying it for the second line, but two copies of the fitting logic would drift apart. A single helper also keeps the one-line path literally the same computation with dy = 0. The 0.85 margin becomes a named constant beside `MAX_TEXT_SP`, and so do the secondary size ratio (0.8), the gap between the lines (0.15 of the primary size) and the maximum share of the altitude the stacked pair may take (0.6).

For two lines, I treat each line's height as its text size and the block as size · (1 + gap + ratio). I centre the block on the centroid. The primary line's centre is at (size − block)/2 and the secondary's at (block − secondarySize)/2. The centroid is only a third of the altitude away from the slope, so a tall block would run past the hypotenuse. Before placing anything, I therefore scale both sizes by min(1, altitude · 0.6 / block). After that, each line is shrunk for width at its own offset. Width shrinking only makes a line shorter in height, so the block stays inside the band. The helper skips a line whose room comes out zero or negative. With the height fit in place that should not happen, but it keeps a negative text size away from the paint.

Here is an example with a 120 px square tag at density 3. The slope is about 169.7, the altitude about 84.85, and the start size 30 px. With only "免手续费", room is about 96.2 in both the old and new code. Four CJK glyphs at roughly one em each measure about 120, so the size drops to about 24 px, as today. If a secondary "限时" is set as well, the raw block is 58.5 px and 0.6 of the altitude is about 50.9, so both sizes scale by about 0.87. The primary line starts near 26.1 px at dy ≈ −12.4, where room is about 75.1, and ends near 18.8 px. The secondary line is about 20.9 px at dy ≈ 15.0, with room about 121.7, so it fits without shrinking.

There are a few edge cases. If only the secondary text is set, it is drawn centred at its smaller size rather than promoted, so a caller who clears the primary text gets no jump to the primary size. A zero width or height would make the altitude zero. The early return now also covers w == 0 or h == 0. Nothing visible is lost, because a view with no width or height shows nothing anyway. The fixed 45-degree rotation and the perpendicular-offset formula are only exact for a square view. The tag is probably always laid out square, and I am leaving that assumption as it is.

Callers are unaffected. The wallet screen only calls `setPrimaryText` with single phrases. Since `secondaryText` starts out null, it keeps drawing through the dy = 0 path with the same size, room and baseline. The new public setter invalidates, as `setPrimaryText` does. The file header comment describes a single text along the slope, so it needs updating to mention the optional second line. The comment in `onDraw` about the two-thirds length also has to describe the general offset formula.

A test, probably a screenshot or a canvas-recording test, should check three things. With only primary text, the drawn size and position must match the current output for a short and a long string. With both texts, the primary baseline must lie nearer the corner than the secondary one, and both strings must measure within their computed room. On a very small square, the scaled pair must stay within 0.6 of the altitude.

@@ -1,6 +1,7 @@
 /*
  * A corner tag: a triangle filling the top-right half of the view with a short text written
- * along its slope, e.g. "免手续费" on a menu button.
+ * along its slope, e.g. "免手续费" on a menu button, optionally followed by a smaller second
+ * line placed beneath it, towards the slope.
  */
 package com.jx885.library.view;
 
@@ -19,11 +20,16 @@
 public class TriTagView extends View {
 
     private static final float MAX_TEXT_SP = 10;
+    private static final float SECONDARY_TEXT_RATIO = 0.8f;
+    private static final float LINE_GAP_RATIO = 0.15f;
+    private static final float MAX_BLOCK_RATIO = 0.6f;
+    private static final float ROOM_RATIO = 0.85f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path triangle = new Path();
     private String primaryText;
+    private String secondaryText;
 
     public TriTagView(Context context) {
         this(context, null);
@@ -42,6 +48,11 @@
         invalidate();
     }
 
+    public void setSecondaryText(String text) {
+        secondaryText = text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -52,24 +63,53 @@
         triangle.lineTo(w, h);
         triangle.close();
         canvas.drawPath(triangle, bgPaint);
-        if (TextUtils.isEmpty(primaryText)) {
+        boolean hasPrimary = !TextUtils.isEmpty(primaryText);
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryText);
+        if ((!hasPrimary && !hasSecondary) || w == 0 || h == 0) {
             return;
         }
-        // The text runs along the line through the triangle's centre parallel to its slope; that
-        // line is 2/3 of the slope long inside the triangle.
+        // Text runs parallel to the slope. The line through the triangle's centre is 2/3 of the
+        // slope long inside the triangle; shifting it by dy towards the slope (negative: towards
+        // the right-angle corner) makes it (2/3 + dy / altitude) of the slope long.
         float cx = w * 2 / 3f;
         float cy = h / 3f;
-        float room = (float) Math.hypot(w, h) * 2 / 3f * 0.85f;
+        float slope = (float) Math.hypot(w, h);
+        float altitude = w * h / slope;
         float size = MAX_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+        canvas.save();
+        canvas.rotate(45, cx, cy);
+        if (hasPrimary && hasSecondary) {
+            // Stack both lines around the centre, primary nearer the corner, and shrink the pair
+            // if it would be taller than the band between corner and slope allows.
+            float secondarySize = size * SECONDARY_TEXT_RATIO;
+            float block = size * (1 + LINE_GAP_RATIO + SECONDARY_TEXT_RATIO);
+            float fit = Math.min(1f, altitude * MAX_BLOCK_RATIO / block);
+            size *= fit;
+            secondarySize *= fit;
+            block *= fit;
+            drawLine(canvas, primaryText, size, cx, cy, (size - block) / 2, slope, altitude);
+            drawLine(canvas, secondaryText, secondarySize, cx, cy, (block - secondarySize) / 2,
+                    slope, altitude);
+        } else if (hasPrimary) {
+            drawLine(canvas, primaryText, size, cx, cy, 0, slope, altitude);
+        } else {
+            drawLine(canvas, secondaryText, size * SECONDARY_TEXT_RATIO, cx, cy, 0, slope, altitude);
+        }
+        canvas.restore();
+    }
+
+    private void drawLine(Canvas canvas, String text, float size, float cx, float cy, float dy,
+                          float slope, float altitude) {
+        float room = (2 / 3f + dy / altitude) * slope * ROOM_RATIO;
+        if (room <= 0) {
+            return;
+        }
         textPaint.setTextSize(size);
-        float textWidth = textPaint.measureText(primaryText);
+        float textWidth = textPaint.measureText(text);
         if (textWidth > room) {
             textPaint.setTextSize(size * room / textWidth);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.save();
-        canvas.rotate(45, cx, cy);
-        canvas.drawText(primaryText, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
-        canvas.restore();
+        canvas.drawText(text, cx, cy + dy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
